The service step strip cannot show a step whose status is missing or not one of the three it knows. A null status crashes the row. Any other value leaves whatever icon and connector the recycled view last showed, which can include a spinning in-service icon. Such steps should look like not-started steps.

Today `convert` switches directly on `item.getProcessStatus()`. It has cases only for "in_service", "not_started" and "service_complete". Switching on a null String throws a NullPointerException, so one step without a status takes down the whole list. A value outside those three, say a hypothetical "paused", matches no case. The icon background, its animation and the connector background are then left as they were. The adapter reuses views, so that step can inherit the previous row's look. If that row was in service, the step shows the `serveing` icon still rotating from `progress_anim`, and the connector keeps its old background.

The neutral way to show an unknown step is the not-started look. That means the `ic_uncomped` icon, a cleared animation and the dotted `shape_dotted_line` connector. It promises no progress the data does not state. I want one code path for this rather than a second copy of the not-started branch. So I put `default:` directly under `case "not_started":`, and both labels share the same statements. The null case cannot reach a switch label, so I normalise the status into a local first: null becomes "not_started". I prefer that to wrapping the switch in a try/catch or a separate null branch, because the rendering logic then stays in one place.

Two examples. A null status today throws in `convert`; afterwards it gets the uncompleted icon, no animation and a dotted line. An unlisted value today keeps stale visuals; afterwards it renders exactly like "not_started". The three known statuses behave as before, and the last-step connector visibility above the switch is untouched. The comment above the switch states that null throws and that unlisted statuses leave things unchanged. Both claims become false, so I rewrite it.

A test could bind rows with null and with an unknown status and check two things: nothing throws, and the icon has no running animation. It could also bind an in-service row and then rebind the same holder with an unknown status, and check that the animation is cleared. Callers that read `getData()` see the same list, since the item objects are not modified.

@@ -51,10 +51,14 @@
             //右边线绘制
             rightLine.setVisibility(View.VISIBLE);
         }
-        // Switching on a String throws NullPointerException when the status is null. Unlisted
-        // statuses leave the icon and line unchanged. The other two stop a recycled row's spinning,
-        // and not started gets the layout's dotted connector back.
-        switch (item.getProcessStatus()) {
+        // A missing status, or any status not listed below, is drawn like not started, so a
+        // recycled row never keeps another step's icon, spinning or connector. Every branch except
+        // in service stops the spinning, and not started gets the layout's dotted connector back.
+        String status = item.getProcessStatus();
+        if (status == null) {
+            status = "not_started";
+        }
+        switch (status) {
             case "in_service":
                 //服务中
                 icon.setBackgroundResource(R.drawable.serveing);
@@ -69,7 +73,8 @@
                 rightLine.setBackgroundResource(R.drawable.shape_dotted_line);
                 break;
             case "not_started":
-                //未服务
+            default:
+                //未服务（未知状态同样按未服务显示）
                 icon.setBackgroundResource(R.drawable.ic_uncomped);
                 icon.clearAnimation();
                 rightLine.setBackgroundResource(R.drawable.shape_dotted_line);
